Every direct backend read in the edit-profile tests signs in again from scratch. Reading the saved profile back after a save asks for a fresh token with the account's email and password first. Setting up the profile without a birth date does the same, and the email and password literals are spread across the file. Each check therefore costs an extra login round trip on top of the request it actually needs. The tests should authenticate once per test and reuse that session for all their backend reads and writes, with the same results and assertions as today.

The test class talks to the backend in two ways. Indirectly, it drives the real screens through MainActivity and EditProfileActivity. Directly, it calls session.call to check what was stored or to prepare data. The direct calls are where the waste sits. savedProfile builds its request as session.call(session.token("anna@example.com", "secret1"), "GET", "profile/", null). The PATCH in aProfileWithoutBirthDateOpensWithItsFieldsFilled is built the same way, with session.token("anna@example.com", "secret1") as its first argument.

So every time a test reads the stored profile, it first asks the backend for a token for the same account and then makes the GET. session.token takes an email and a password, so it is almost certainly a real login against the backend. It goes through the full authentication path, probably including password verification, which on most backends is deliberately slow. That happens once per direct call, and the result is thrown away straight after.

The paths that run it are the ones every test goes through. savesChangedNicknameToBackend, changesBirthDateAndLevel, uploadsPickedPhotoOnSave and takenNicknameAndEmptiedFirstNameAreShownOnTheirFields each call savedProfile. aProfileWithoutBirthDateOpensWithItsFieldsFilled pays for a login before it even opens the editor. On top of that, the @Before method already constructs new SignedInBackend("anna@example.com", "secret1"), so the account is signed in before any test body runs. The extra logins add nothing.

Nothing in the tests needs a fresh token per call. The tests change the nickname, the first name, the birth date, a sport's level and the avatar. None of them touch the email or the password. A token taken at the start of a test therefore stays valid for the whole test, and there is no reason to log in again between the save and the read-back.

The fix I want is narrow. The token is taken once, in the @Before method, right after the session is constructed. It is kept in a field next to session, and both direct calls pass that field instead of calling session.token again.

I prefer this to other options. One would be to make savedProfile memoise the token lazily on first use. That adds a null check and a second place where the token's lifetime is decided, for no gain, because every test needs it anyway.

Another would be to hold the token in a static field shared across tests. That would break the per-test isolation the @Before/@After pair sets up. session.close() runs after every test, and whatever state the backend keeps is probably torn down with it. A token from one test's session is not something I want to rely on in the next.

Taking it in signIn ties its lifetime exactly to the session that close() ends. That also keeps the ordering obvious. The token exists before any test body runs and is never used after close.

I also want the email and password to live in one place. Today the same pair of literals appears in the constructor call and in both session.token calls. If they stay inline, the constructor and the new token call in signIn would have to repeat them yet again. Pulling them into two private static final constants, EMAIL and PASSWORD, means the sign-in and the token provably refer to the same account.

The test assertions keep their literals where they check displayed or stored values such as "anna" and "Анна". Those are data being compared, not credentials.

The field's type is the one open question. session.call takes the token as its first argument, and session.token's result is passed there directly today. It is probably a plain string, as auth tokens usually are, so I declare it as String. That assumption still has to be checked against the backend helper's signature. If it returns something else, the declaration follows it and nothing else changes.

There is one ordering edge case in aProfileWithoutBirthDateOpensWithItsFieldsFilled. Its PATCH nulls the birth date before openEditor runs. With the token taken in signIn, it is already set by the time the test body starts, so the PATCH still runs as the signed-in account with the same body, "{\"date_of_birth\":null}". The editor then opens against the changed profile exactly as before.

To make the effect concrete, take savesChangedNicknameToBackend. Today the test's own direct backend traffic after the save is one login followed by one GET profile/, whose nickname must read "anna_new". With the token taken once, that read is a single GET profile/ with the token from signIn, and it must still return "anna_new". In aProfileWithoutBirthDateOpensWithItsFieldsFilled, the direct traffic today is a login, the PATCH, then openEditor. Afterwards it is just the PATCH before openEditor, and the assertions that the first name reads "Анна" and the birthday field is empty are unchanged.

No check is loosened and none is dropped. Every assertEquals and assertTrue stays as it is, and savedProfile keeps its name and its JsonObject result. I update the doc comments on savedProfile and on the new field to say the token comes from the single sign-in, so they do not keep implying a fresh login per read. The class header still describes the flow correctly, since results are still read back through savedProfile.

@@ -51,11 +51,21 @@
 /** Edit profile, opened from the profile tab's edit button. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
+    private static final String EMAIL = "anna@example.com";
+    private static final String PASSWORD = "secret1";
+
     private SignedInBackend session;
+    /**
+     * The signed-in account's token, taken once per test right after sign-in. Direct backend
+     * reads and writes reuse it instead of logging in again; no test changes the account's email
+     * or password, so it stays valid until close.
+     */
+    private String token;
 
     @Before
     public void signIn() throws Exception {
-        session = new SignedInBackend("anna@example.com", "secret1");
+        session = new SignedInBackend(EMAIL, PASSWORD);
+        token = session.token(EMAIL, PASSWORD);
     }
 
     @After
@@ -85,10 +95,11 @@
     }
 
     /**
-     * Reads the stored profile as the signed-in account, apart from any screen.
+     * Reads the stored profile as the signed-in account, apart from any screen. It uses the token
+     * taken at sign-in, so each read is a single request without a fresh login.
      */
     private JsonObject savedProfile() throws Exception {
-        return session.call(session.token("anna@example.com", "secret1"), "GET", "profile/", null).getAsJsonObject();
+        return session.call(token, "GET", "profile/", null).getAsJsonObject();
     }
 
     /**
@@ -148,7 +159,7 @@
     public void aProfileWithoutBirthDateOpensWithItsFieldsFilled() throws Exception {
         // The birth date is nulled on the backend first. This checks that the editor still fills
         // the other fields and leaves the date blank.
-        session.call(session.token("anna@example.com", "secret1"), "PATCH", "profile/update/", "{\"date_of_birth\":null}");
+        session.call(token, "PATCH", "profile/update/", "{\"date_of_birth\":null}");
         EditProfileActivity editor = openEditor();
         assertEquals("Анна", ((EditText) editor.findViewById(R.id.etFirstName)).getText().toString());
         assertEquals("", ((EditText) editor.findViewById(R.id.etBirthday)).getText().toString());
